When a permission request ends, a caller cannot learn how it went overall. Grants and refusals arrive one at a time, a plain PermissionBaseCallback never hears of a refusal, a close or a finish, and a null permission list gives no answer at all. Callers of checkSinglePermission and checkMutiPermission should optionally be able to get one final answer per request: which requested permissions are held, which are not, in the order asked, and whether the request was closed. With that option, a null list should yield an empty answer. Existing calls must behave as they do now.

Permissionser passes library events straight through to the caller. For a single request, onClose, onFinish and onDeny are forwarded only if the callback is also a PermissionExCallback, while onGuarantee goes to every callback. The class comment describes the same rule for the whole class. Nothing gathers these events into a result, so any caller that needs to know where it stands once a request is over has to assemble that itself.

For a plain PermissionBaseCallback that assembly is impossible. It hears grants and nothing else, so silence may mean a refusal, a closed request or a request still running. A PermissionExCallback hears more, but it still has to keep its own tally across several permissions, and it has to decide which event is the last one. That bookkeeping belongs next to the code that starts the request, because that code already knows the full list of what was asked.

The null list is the sharpest case. checkMutiPermission returns at once and fires no callback, and the comment there admits the caller never hears about the request. A screen that waits for a signal before moving on waits indefinitely. I do not want to start firing events for existing callers there, since that would change what they receive, but a caller who asks for a final answer should get one.

So I give both methods a further form that takes a PermissionOutcomeListener as a fourth argument. Its one method, onOutcome, receives the granted names, the denied names and a flag saying whether the request was closed. The three-argument forms stay with the same signatures and simply pass null for the listener. TalkDispatcher asks for RECORD_AUDIO through the three-argument single form with a PermissionExCallback, so it compiles unchanged and its events keep arriving as before.

The file's own pattern suggests another route: a further callback type, recognised with instanceof the way PermissionExCallback is. I decide against it. An instanceof test fails quietly when the caller passes the wrong type, which is precisely how refusals get lost for plain callbacks today. It would also tie the new type to PermissionBaseCallback, whose exact declaration I would have to check first. An explicit argument is visible in the signature and leaves the existing callback types alone.

The next question is how to build the two lists. Recording each onGuarantee and onDeny looks natural, but it depends on the library reporting every item exactly once. Probably it does not: a permission already held may be skipped without an event, and a refused one may be asked for again. Instead I keep the names that were requested and, when the request ends, put each one to checkPermission. The answer then matches what a caller would get by asking the same question at that moment.

The state for this lives in a small private class, PermissionRequest, created afresh for every call. The singleton therefore stays stateless, as its class comment says, and two overlapping requests cannot mix their names. In the multi case the names are copied inside the loop that builds the PermissionItem list. I keep that copy separate from itemList on purpose, because itemList is handed to the library, which may remove entries from it, and the caller may also alter its own paramList later.

Deciding when a request is over differs between the two paths. A single request has only one permission, so a grant or a refusal settles it, and I report from all four events there. For several permissions one grant or refusal proves nothing about the rest, so only onFinish and onClose report. I expect the library to send onFinish when everything is already granted, but that still has to be checked against the version in use.

Because several events can follow one another, a reported flag lets only the first one through. If a single refusal is followed by onFinish or onClose, the listener still hears once, and the closed value comes from the event that settled the request. I set the flag before calling the listener, so a listener that somehow triggers another event on the same request cannot be entered twice. A new request started from inside the listener has its own object and its own flag.

Ordering matters as well. In every event that reports, the existing callback is served first and the outcome follows, just before the trace exit. A caller using both therefore sees the individual event and then the summary, never the reverse. If the callback throws, the outcome is not delivered, which seems right to me, since the exception already travels the same way it does now.

Holding a Context until the request ends deserves some care. A caller may well pass an activity, and the library probably keeps the callback for some time. PermissionRequest therefore keeps the application context, which is enough for a permission check, and only when a listener is present. For three-argument calls it holds no context and never touches the one passed in, so those callers get no new reference to their screen and no new way to fail on an unusual context.

Take a multi request for CAMERA and RECORD_AUDIO with a plain PermissionBaseCallback, where the user allows the first and refuses the second. Under the present lines the callback hears onGuarantee for CAMERA at most, and the end of the request is dropped. With a listener, onFinish leads to onOutcome with granted holding CAMERA, denied holding RECORD_AUDIO and closed false. If CAMERA was already held before the call, the result is the same, whether or not the library sends an event for it.

Now take a null paramList. Today the method returns and nothing is called. In the new form the listener gets two empty lists and closed false before the method returns, and the callback still gets nothing. With a null listener the outcome is that of today: report returns immediately and the method exits. The comment at that branch has to change, because the caller can now hear about it, and the class comment needs a sentence on the final answer.

Tests should pin the single grant, the single refusal and the single close, each giving exactly one outcome even when onFinish comes afterwards. For several permissions they should check that lists follow the requested order, that onClose gives closed true while still sorting names by their real state, and that clearing the caller's list after the call does not affect the result. A further case should confirm that three-argument calls forward the same events as before, and that a null list through that form stays silent.

@@ -4,7 +4,10 @@
  * checkMutiPermission start a HiPermission request and pass its results to a
  * PermissionBaseCallback through an anonymous PermissionCallback. onGuarantee is always forwarded,
  * but onClose, onFinish and onDeny reach the caller only when the callback is also a
- * PermissionExCallback. The single instance is built lazily through a nested holder class.
+ * PermissionExCallback. Callers that want one final answer per request can also pass a
+ * PermissionOutcomeListener; what it needs is kept in a PermissionRequest made for each call, so
+ * the singleton itself holds no state. The single instance is built lazily through a nested
+ * holder class.
  */
 package com.mm.android.mobilecommon.dmss.permission;
 
@@ -22,6 +25,62 @@
 import me.weyye.hipermission.PermissionItem;
 
 public class Permissionser {
+
+    /**
+     * Told once, when a permission request is over, how all the requested permissions stand.
+     */
+    public interface PermissionOutcomeListener {
+        /**
+         * Both lists keep the order in which the permissions were requested. They describe the
+         * state at the end of the request, so permissions held beforehand count as granted.
+         *
+         * @param granted requested permissions the app holds now
+         * @param denied  requested permissions the app does not hold now
+         * @param closed  true when the request ended by being closed
+         */
+        void onOutcome(List<String> granted, List<String> denied, boolean closed);
+    }
+
+    /**
+     * Remembers what one request asked for and reports its outcome to the listener, if any.
+     */
+    private static class PermissionRequest {
+        private final Context context;
+        private final PermissionOutcomeListener listener;
+        private final List<String> permissions = new ArrayList<>();
+        private boolean reported;
+
+        PermissionRequest(Context context, PermissionOutcomeListener listener) {
+            // The application context is enough for the check and does not hold on to an activity
+            // while the request is running. Without a listener no context is needed at all.
+            this.context = listener == null ? null : context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        void add(String permission) {
+            permissions.add(permission);
+        }
+
+        /**
+         * Only the first call has an effect, because several library events can end one request.
+         */
+        void report(boolean closed) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (getInstance().checkPermission(context, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            listener.onOutcome(granted, denied, closed);
+        }
+    }
 
     private Permissionser() {
     }
@@ -61,7 +120,18 @@
      * come back only through the callback, not as a return value.
      */
     public void checkSinglePermission(Context context, String permission, PermissionBaseCallback callback) {
+        checkSinglePermission(context, permission, callback, null);
+    }
+
+    /**
+     * Same request as the three-argument form; in addition the listener, which may be null, gets
+     * one outcome after the callback has received the event that settles the request.
+     */
+    public void checkSinglePermission(Context context, String permission, PermissionBaseCallback callback, PermissionOutcomeListener listener) {
         MethodTrace.enter(61675);
+        PermissionRequest request = new PermissionRequest(context, listener);
+        request.add(permission);
+        // With only one permission asked for, any of the four events settles the request.
         HiPermission.create(context).checkSinglePermission(permission, new PermissionCallback() {
             @Override
             public void onClose() {
@@ -72,6 +142,7 @@
                 if (permissionBaseCallback instanceof PermissionExCallback) {
                     ((PermissionExCallback) permissionBaseCallback).onClose();
                 }
+                request.report(true);
                 MethodTrace.exit(62004);
             }
 
@@ -82,6 +153,7 @@
                 if (permissionBaseCallback instanceof PermissionExCallback) {
                     ((PermissionExCallback) permissionBaseCallback).onFinish();
                 }
+                request.report(false);
                 MethodTrace.exit(62005);
             }
 
@@ -92,6 +164,7 @@
                 if (permissionBaseCallback instanceof PermissionExCallback) {
                     ((PermissionExCallback) permissionBaseCallback).onDeny(permission, position);
                 }
+                request.report(false);
                 MethodTrace.exit(62006);
             }
 
@@ -101,6 +174,7 @@
                 // callback is dereferenced without a check, so callers must pass a non-null
                 // callback whenever a grant can be reported.
                 callback.onGuarantee(permission, position);
+                request.report(false);
                 MethodTrace.exit(62007);
             }
         });
@@ -113,16 +187,28 @@
      * multi-permission request whose callbacks are relayed like the single case.
      */
     public void checkMutiPermission(Context context, List<PermissionParamItem> paramList, PermissionBaseCallback callback) {
+        checkMutiPermission(context, paramList, callback, null);
+    }
+
+    /**
+     * Same request as the three-argument form; in addition the listener, which may be null, gets
+     * one outcome covering the whole list when the request finishes or is closed.
+     */
+    public void checkMutiPermission(Context context, List<PermissionParamItem> paramList, PermissionBaseCallback callback, PermissionOutcomeListener listener) {
         MethodTrace.enter(61676);
-        // A null list returns at once and fires no callback, so the caller never hears about the
-        // request.
+        PermissionRequest request = new PermissionRequest(context, listener);
+        // A null list returns at once and fires no callback; only a listener hears about it,
+        // through an outcome with two empty lists.
         if (paramList == null) {
+            request.report(false);
             MethodTrace.exit(61676);
             return;
         }
         List<PermissionItem> itemList = new ArrayList<>();
         for (PermissionParamItem paramItem : paramList) {
             itemList.add(new PermissionItem(paramItem.Permission, paramItem.PermissionName, paramItem.PermissionIconRes));
+            // Kept apart from itemList, which is handed over to the library.
+            request.add(paramItem.Permission);
         }
         HiPermission hiPermission = HiPermission.create(context);
         // The items are registered on the same HiPermission object before checkMutiPermission is
@@ -138,6 +224,7 @@
                 if (permissionBaseCallback instanceof PermissionExCallback) {
                     ((PermissionExCallback) permissionBaseCallback).onClose();
                 }
+                request.report(true);
                 MethodTrace.exit(66415);
             }
 
@@ -148,6 +235,9 @@
                 if (permissionBaseCallback instanceof PermissionExCallback) {
                     ((PermissionExCallback) permissionBaseCallback).onFinish();
                 }
+                // One grant or refusal does not settle a list, so apart from onClose only this
+                // event reports the outcome.
+                request.report(false);
                 MethodTrace.exit(66416);
             }
 
